Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving the screen, so the launcher icon can be switched while the user is still in the app. The icon should change only when the app really goes to the background.

The stop callback lowers activityCount and takes zero to mean that the app is in the background. It then reads the saved REMOTE_CONFIG text and hands it to configDynamicAppIcons. The comment above it promises that the switch happens only while none of the app's activities is on screen. That promise fails on a configuration change: the platform stops and destroys the old instance before the new one starts, so with a single started activity the count touches zero although the user has gone nowhere. Enabling and disabling launcher components at that moment is just what the background check is meant to avoid.

The stopping activity can already tell the two cases apart, because isChangingConfigurations is true on an instance that is being torn down for recreation. I add that to the zero check and leave the counting alone. The alternative is to keep a recreated activity counted, but then the start callback has to skip its increment too, which needs extra state shared between the two callbacks. A delay before the check would only guess at how long recreation takes.

With one activity started, a rotation takes the count from 1 to 0. Today that runs the icon logic; with the new condition the flag is true, the block is skipped, and the new instance brings the count back to 1. Pressing Home also goes from 1 to 0, but the flag is false, so the config is read as it is now. Finishing the last activity behaves like Home. With two activities started, a stop leaves 1 and neither version does anything.

No update is lost by skipping, since the recreated activity has its own later stop, which runs the check. A test should pin down that a stop with the flag set leaves the icon alone, and that an ordinary stop following the restart still applies it. The class header also says that zero alone triggers the switch, so its wording has to follow.

@@ -3,9 +3,10 @@
  * config. onCreate starts Firebase, creates a NetworkUtils whose callback saves fetched remote
  * config under "REMOTE_CONFIG", starts an ad nonce load that ends in palToken, and builds the
  * shared media cache once. The class also follows every activity's lifecycle: it marks each window
- * secure and counts started activities. When that count falls to zero it reads the saved config,
- * enables one launcher alias and disables the rest. attachBaseContext must run first, since
- * getContext() and updateIcon read mBaseContext.
+ * secure and counts started activities. When that count falls to zero, and not merely because an
+ * activity is being recreated for a configuration change, it reads the saved config, enables one
+ * launcher alias and disables the rest. attachBaseContext must run first, since getContext() and
+ * updateIcon read mBaseContext.
  */
 package com.brivitra.docubay.utils
 
@@ -206,10 +207,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         // When the last started activity stops, the launcher icon is recomputed from the config
-        // NetworkUtils saved. The switch therefore happens only while none of the app's activities
-        // is on screen.
+        // NetworkUtils saved. An activity recreated for a configuration change, such as a rotation,
+        // also stops before its new instance starts, which can bring the count to zero while the
+        // user is still in the app. That stop is skipped, so the switch happens only once the app
+        // has really left the screen.
         activityCount--
-        if (activityCount == 0) {
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
             //while app in background fetch from local preference
             val onScreenConfig =
                 AppPreferencesHelper(getContext()).getStringFromSharedPreference("REMOTE_CONFIG")
